Several Region Manager and editor tests can pass without checking what their names and comments promise. The add-track test says a track already in the region is refused but never tries to add one twice. The priority test never shows that the lower button lowers at all. The preview test says closing the screen stops a playing track but never checks that the third click started one. The last suggestion check mixes two causes, so either could break unnoticed. A failed Add also shows up later as a null pointer, not as a clear failure. Each test should check what it claims.

The tests drive the manager through clicks, and most of their meaning sits in the comments that say what each coordinate does. Reading each comment against its assertions, several of them claim more than the assertions check. A check that cannot fail does not guard the behaviour it names, so this is a defect in the tests, even though every test may pass today.

The plainest gap is addTrackTakesOnlyAnAvailableTrackNotYetInTheRegion. It types track1 and clicks Add, then types nosuch and clicks Add, and asserts the list is still just track1. That covers "available" but never "not yet in the region": nothing tries to add track1 a second time. I want a step between the two that types track1 again and clicks Add, expecting the list to stay [track1]. The order matters. The suggestions test says the field is empty after a successful add ("With the field empty"), so right after track1 goes in, typing track1 again gives exactly track1 in the field. If I put the duplicate check after nosuch instead, a refused nosuch might still sit in the field, and typing track1 could give nosuchtrack1, which would be refused for the wrong reason. The comment above these steps has to mention the duplicate case as well.

priorityButtonsKeepWithin0To10 clicks 255, 75 once at priority 0 and expects 0, then raises twelve times and expects 10. The first check passes even if the lower button does nothing, because 0 is the starting value. So the test pins the upper clamp and never shows that lowering works. Once the priority is at 10, one click at 255, 75 should give 9 and twelve more should stop at 0. That shows the button lowers, and it checks the lower clamp from above, which matches the name "keep within 0 to 10".

In managerAddsSelectsEditsAndPreviewsRegions, the preview part has two weak spots. First, it copies the playing sounds and reads sounds.get(0) with no size check. If the first click starts nothing, the failure is an IndexOutOfBoundsException rather than a readable assertion. If it starts two sounds, the test can still pass while reading whichever comes first. Asserting exactly one playing sound before reading it fixes both. Second, the comment says "after a third, closing the screen must stop it", but the code runs the third click and close together and then checks that nothing plays. If the third click fails to restart the preview, close has nothing to stop and the check passes anyway. I split that run so the test asserts something is playing after the third click, then closes and asserts silence.

The final case in suggestionsFollowTheFocusedInputByPrefixSixAtMost types x, clicks 200, 260 to move focus off the track field, clicks 320, 200 and Add, and expects no change. Its comment gives two reasons at once: x matches nothing, and focus has left the field. Because x alone already leaves no suggestion, a screen that keeps showing suggestions after focus moves would still pass. I split it into two cases. In the first, the test types forest, which the earlier step shows has forest_night as its first suggestion at y 200. It then moves focus away with 200, 260 and clicks 320, 200. If focus really hides the suggestions, nothing is picked. Add then sees the bare word forest, which is not an available track, and the list stays forest_theme, track4. If the screen wrongly kept the list, forest_night would be added. In the second case, with the track field focused, typing x and clicking 320, 200 should also pick nothing.

The order of those two cases is deliberate. The refused forest may stay in the field. If so, the second case types into "forest" and gets "forestx", which still matches no track, so its assertion does not depend on whether a refused Add clears the field. The opposite order could leave "x" in the field and turn the forest case into "xforest", which has no suggestions at all and would test nothing about focus.

The editor test has gaps of the same kind. After /music unpaint it asserts only that the server region lacks 6, 6, while the earlier square check tests both server and client. The unpaint and the later repaint should be checked on the ClientRegionCache copy too, since the overlay draws from client data. At the end, use on chunk 7, 6 with radius 1 clears 6..8 × 5..7. The comment says this leaves the three chunks with x 5, but the assertion checks only the size, 5, 5 on the server and 6, 6 on both sides. I replace it with a loop over x 5..8 and z 4..8 that expects each chunk to be present exactly when x is 5 and z is 5 to 7, on both server and client, and that keeps the size check. For example, chunk 7, 5 was painted by the first press and lies inside the cleared square. Today nothing checks it. The loop expects false for it on both sides, and for 5, 7 it expects true.

overlayDrawsOnlyWithTheEditorOnAndWithinViewDistance asserts that the far region contains chunk 13, 0, and then that chunk 12 is drawn and chunk 13 is not. The reason chunk 13 is missing from the overlay is supposed to be distance, yet the test never checks that chunk 12, 0 was painted at all. If the first press failed, the white quad check would fail with no hint that painting, not drawing, was at fault. Asserting chunk 12, 0 on the server and in the client cache separates those two causes. I do not assert an exact quad count there, because regions painted by other tests persist and may also be in range.

The last weakness is in managerOn, which every test uses. It finds the row with indexOf on the cache's key order and clicks 45 + 15 × row. If Add did not create the region, indexOf gives -1, the helper clicks y 30, and then it returns null from getRegions().get(name). The test later dies with a NullPointerException far from the cause. The helper should assert that the row was found and that the server knows the region, with messages that name it. That needs an assertNotNull import next to the other static assertion imports. managerAddsSelectsEditsAndPreviewsRegions also calls managerOn on a name that already exists. Even if the second Add is refused, the name is still in the cache, so the row is found and the assertions hold.

I considered checking the selection through the screen itself, but the tests reach RegionManagerScreen only through assertInstanceOf, and I do not want to lean on fields I have not confirmed. The server-side check is enough to catch a failed Add. Asserting exact overlay quad counts in the view-distance test is also out, for the reason given above.

Nothing here loosens a check. Every existing assertion stays or is replaced by a stricter form: the size-3 assertion stays, and the three spot checks become a full grid that includes them. The coordinates and the cleanup in closeAndLeaveTheEditor stay the same, so the tests still do not depend on their order. Where the preview sequence now asserts in the middle, the clicks themselves are unchanged, though the priority test now leaves steps at 0 rather than 10.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quatazo.musicregions.Game;
@@ -56,8 +57,13 @@
         // List rows are 15 pixels apart from y 45 in the cache's key order, so row 2 is clicked at
         // y 75.
         int row = List.copyOf(ClientRegionCache.getRegions().keySet()).indexOf(name);
+        // A name missing from the cache would click row -1 at y 30 and return null, so a failed Add
+        // is reported here rather than as a later NullPointerException.
+        assertTrue(row >= 0, "Add did not put " + name + " in the client cache");
         game.run("click 30 " + (45 + 15 * row));
-        return game.regions().getRegions().get(name);
+        com.quatazo.musicregions.Region region = game.regions().getRegions().get(name);
+        assertNotNull(region, "the server has no region " + name);
+        return region;
     }
 
     static List<String> overlay() throws Exception {
@@ -79,8 +85,10 @@
         // release and a new press.
         game.run("tp 100 100", "/music unpaint", "tick 3");
         assertFalse(region.containsChunk(6, 6));
+        assertFalse(client.containsChunk(6, 6));
         game.run("release attack", "tick", "hold attack", "tick");
         assertTrue(region.containsChunk(6, 6));
+        assertTrue(client.containsChunk(6, 6));
 
         List<String> quads = overlay();
         assertEquals(9, quads.size());
@@ -92,7 +100,15 @@
         // chunks with x 5.
         game.run("look 116 64 100", "hold use", "tick");
         assertEquals(3, region.getChunks().size());
-        assertTrue(region.containsChunk(5, 5) && !region.containsChunk(6, 6) && !client.containsChunk(6, 6));
+        // Every chunk around the two squares is checked on both sides: only x 5 with z 5..7 is
+        // kept.
+        for (int x = 5; x <= 8; x++) {
+            for (int z = 4; z <= 8; z++) {
+                boolean kept = x == 5 && z >= 5 && z <= 7;
+                assertEquals(kept, region.containsChunk(x, z), "server chunk " + x + ", " + z);
+                assertEquals(kept, client.containsChunk(x, z), "client chunk " + x + ", " + z);
+            }
+        }
     }
 
     @Test
@@ -102,6 +118,10 @@
         // chunk 12 and 208 is chunk 13.
         game.run("close", "/music select far", "/music radius 0", "/music editor", "tp 0 0",
                 "look 192 64 0", "hold attack", "tick", "release attack", "tick", "look 208 64 0", "hold attack", "tick");
+        // Chunk 12 must be painted too, so that its quad missing would be a drawing fault and not a
+        // painting one.
+        assertTrue(game.regions().getRegions().get("far").containsChunk(12, 0));
+        assertTrue(ClientRegionCache.getRegions().get("far").containsChunk(12, 0));
         assertTrue(game.regions().getRegions().get("far").containsChunk(13, 0));
         List<String> quads = overlay();
         // Chunk 12 draws white, the default colour, and chunk 13 at 208..224 is expected to lie
@@ -135,10 +155,14 @@
         // it; after a third, closing the screen must stop it.
         game.run("click 435 235");
         List<class_1113> sounds = List.copyOf(game.main.client.method_1483().playing.keySet());
+        assertEquals(1, sounds.size());
         assertEquals("forest_theme", sounds.get(0).method_4775().method_12832());
         game.run("click 435 235");
         assertTrue(game.main.client.method_1483().playing.isEmpty());
-        game.run("click 435 235", "close");
+        // The third click must start the preview again, or closing would have nothing to stop.
+        game.run("click 435 235");
+        assertFalse(game.main.client.method_1483().playing.isEmpty());
+        game.run("close");
         assertTrue(game.main.client.method_1483().playing.isEmpty());
 
         managerOn(region.getName());
@@ -158,6 +182,12 @@
         assertEquals(0, region.getPriority());
         for (int i = 0; i < 12; i++) game.run("click 300 75");
         assertEquals(10, region.getPriority());
+        // The first click above cannot show that 255, 75 lowers at all, so from 10 one click gives
+        // 9 and twelve more stop at 0.
+        game.run("click 255 75");
+        assertEquals(9, region.getPriority());
+        for (int i = 0; i < 12; i++) game.run("click 255 75");
+        assertEquals(0, region.getPriority());
     }
 
     @Test
@@ -184,16 +214,24 @@
         assertEquals(List.of("forest_theme"), region.getMusicTracks());
         game.run("click 320 175", "click 320 290", "click 320 150");
         assertEquals(List.of("forest_theme", "track4"), region.getMusicTracks());
-        // x matches no track, and the click at 200, 260 moves focus off the track field, so 320,
-        // 200 finds no suggestion to pick.
-        game.run("click 320 175", "type x", "click 200 260", "click 320 200", "click 320 150");
+        // forest would offer forest_night first at 200, but the click at 200, 260 moves focus off
+        // the track field, so 320, 200 picks nothing and Add refuses forest alone.
+        game.run("click 320 175", "type forest", "click 200 260", "click 320 200", "click 320 150");
+        assertEquals(List.of("forest_theme", "track4"), region.getMusicTracks());
+        // With the track field focused, x matches no track, whether or not the refused forest is
+        // still in the field, so 320, 200 again finds no suggestion to pick.
+        game.run("click 320 175", "type x", "click 320 200", "click 320 150");
         assertEquals(List.of("forest_theme", "track4"), region.getMusicTracks());
     }
 
     @Test
     void addTrackTakesOnlyAnAvailableTrackNotYetInTheRegion() throws Exception {
         com.quatazo.musicregions.Region region = managerOn("strict");
-        // Without a suggestion, an exact available name is added and an unknown one is refused.
+        // Without a suggestion, an exact available name is added, the same name a second time is
+        // refused, and an unknown one is refused.
+        game.run("click 320 175", "type track1", "click 320 150");
+        assertEquals(List.of("track1"), region.getMusicTracks());
+        // The field is empty after the add, so this types exactly track1 again.
         game.run("click 320 175", "type track1", "click 320 150");
         assertEquals(List.of("track1"), region.getMusicTracks());
         game.run("click 320 175", "type nosuch", "click 320 150");
